When loading clubs fails, the error text is thrown away, and a successful response that carries no list at all also goes unrecorded. Leave a warning in the device log for both cases, naming the requested page, so list problems can be diagnosed. On-screen behaviour must not change.

Both club loads receive a message in onError, but each callback only calls onLoadDataError() with no argument, so msg is lost right there. The success side has a similar blind spot: resultEntity and count are handed straight on to onUpdateSuccess or onLoadMoreSuccess, and nothing records that the list was null. A null list probably points to a malformed response rather than an empty page, yet it leaves no evidence.

I want the warnings in the callbacks themselves, because that is where the message, the count and the requested page are all at hand. Passing them into onLoadDataError would change a shared method just to carry log data, and the null-list case would still need separate handling. Platform Log.w is enough, under one short tag constant. The full class name would be 25 characters, over the 23 that older Android versions accept in some logging checks, so I shorten it.

Take a load of page 3 that fails with the text "timeout". Today the callback calls onLoadDataError() and the text disappears; afterwards the log holds "club page 3 failed to load: timeout" and the same call follows. If page 1 succeeds with a null list and count 0, today that goes silently to onUpdateSuccess; afterwards "club page 1 loaded without a list, count=0" is written first. An empty but non-null list is an ordinary answer and stays unlogged. A null msg is harmless, since concatenation prints it as "null".

For the later pages I log pageIndex instead of deriving a number from currentPage, which might have moved by the time the response arrives. The anonymous callback needs that parameter to be final on older Java levels, which makes no difference to whoever calls the method. A test should pin down that each failure yields one warning with the right page and text, that a null list yields one, that an empty list yields none, and that the existing handlers still run with the same arguments.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
  * </p>
  */
 public class DiscoveryItemClubFragment extends DiscoveryItemBaseFragment {
+    //日志标签
+    private static final String LOG_TAG = "DiscoveryItemClub";
     //上下文
     private Context context;
     //Fragment View
@@ -309,11 +312,16 @@
 
             @Override
             public void onError(String msg) {
+                Log.w(LOG_TAG, "club page 1 failed to load: " + msg);
                 onLoadDataError();
             }
 
             @Override
             public void onSuccess(List<Club> resultEntity, int count) {
+                // A missing list is not the same as an empty page, so it leaves a trace.
+                if (resultEntity == null) {
+                    Log.w(LOG_TAG, "club page 1 loaded without a list, count=" + count);
+                }
                 onUpdateSuccess(resultEntity, count);
             }
         });
@@ -322,7 +330,7 @@
     /**
      * 获取下一页数据
      */
-    private void getMoreData(int pageIndex) {
+    private void getMoreData(final int pageIndex) {
         // Same flow as getLatestData, but for the requested page, and a success goes to
         // onLoadMoreSuccess, which appends.
         if (clubDataRequest == null) {
@@ -337,11 +345,16 @@
 
             @Override
             public void onError(String msg) {
+                Log.w(LOG_TAG, "club page " + pageIndex + " failed to load: " + msg);
                 onLoadDataError();
             }
 
             @Override
             public void onSuccess(List<Club> resultEntity, int count) {
+                // A missing list is not the same as an empty page, so it leaves a trace.
+                if (resultEntity == null) {
+                    Log.w(LOG_TAG, "club page " + pageIndex + " loaded without a list, count=" + count);
+                }
                 onLoadMoreSuccess(resultEntity, count);
             }
         });
